When the document scan fails or ends without a document, the user stays on the SSN screen and can only try again by pressing the action button. Doing so saves the whole registration again, although it was already accepted. If that repeated save fails, the user gets a form error and never reaches the scan. Once a registration is saved, pressing the button again should go straight back to the scan. The registration must still be saved again if the user has since entered a value, left through Back or ExitKyc, or completed a scan.

Submit currently does the same work every time it arrives. It records `trackInputSsn`, reads `kycRegistrationDataRaw` from the store, maps it with the stored phone number and calls `submitKyc.saveRegistration(data)`. On success it posts `Dismiss`, which makes the delegate launch the document scan. Nothing in the view model remembers that a save has succeeded, so a second Submit cannot be told apart from the first.

That matters because Submit is also the only intent that leads to the scan. `onScanFailed` shows the document verification error and tracks the failure, and `onScanCompleted` with a null `docId` does nothing at all. In both cases the user is still on the SSN screen with a saved registration, and the natural next step is to press the button again. Only the scan needs repeating, but the registration is sent along with it.

Take a valid SSN, a Submit whose save succeeds, a call to `onScanFailed`, and a second Submit during which `saveRegistration` throws. Under the present code the second Submit ends in `FormSubmissionError("Something went wrong")`, so the user is blocked by a step that was already done. With the new behaviour the second Submit never calls `saveRegistration` and posts `Dismiss`, so the scan starts again. If the second save would have succeeded, the user sees the same `Dismiss` either way, but `saveRegistration` is called once instead of twice.

I keep this as a private boolean, `registrationSaved`, which becomes true only in the `onSuccess` branch. A failed save leaves it false, so pressing the button after a form error still attempts the save, as it must. The flag starts false, so the first Submit on a new view model goes through mapping and saving exactly as it does now.

One alternative is to remember the mapped data and skip the save when the next mapping equals it. That depends on the mapped type having value equality, which I would have to check, and it would silently do nothing if the type compares by identity. Another is to keep the last saved SSN and compare it with the new entry. That puts another copy of a sensitive value in the view model, whereas a boolean holds none and is easier to reason about.

The real question is when the flag stops being trustworthy. A `ValueEntered` intent means the field may no longer match what was saved, so it clears the flag whether the value is valid or not. The invalid case matters too. If the user deletes a digit and types a different one, the first change is probably invalid and the next valid, and both must lead to a full save. Suppose a save succeeds, the scan fails, a new valid SSN is entered and Submit arrives: `saveRegistration` is called a second time, with the new SSN in the store, just as today.

This rule is deliberately coarse. If a recreated view sends the same SSN again as `ValueEntered`, the flag is cleared and the next Submit saves once more. That is simply today's behaviour, so the cost of being cautious is a redundant save rather than a stale registration. I prefer that side of the trade, because wrongly skipping a save would leave outdated data behind without any sign of it.

Leaving the screen is the other way for the data to change. `Back` probably leads to earlier registration steps, where other details can be edited, and `ExitKyc` navigates to `SsnRequirementExplanation`. If this view model instance survives either trip, a saved flag could cover data that has since changed. Both intents therefore clear the flag before they post their navigation effect, and the destinations themselves stay the same.

A completed scan also ends the retry. When `onScanCompleted` receives a non-null `docId`, the id is stored and `Next` is posted as before, and the flag is cleared in between. If the user later returns to this screen and submits, that is a new pass through the flow and deserves a full save. With a null `docId` the flag is left alone, because the scan produced nothing and a retry is exactly what the user needs. The method still reports nothing in that case, and I am not changing that here.

Analytics need a decision. `trackInputSsn` is called at the start of Submit, before any saving, and I leave it there so that it is recorded on every Submit, including a scan retry. One could argue that a retry is not an SSN input, but changing what the event counts is a separate matter. The calls to `trackDocvSuccessWithId` and `trackDocvFailure` also stay as they are.

With two paths that start the scan, the Submit branch is easier to read if it only chooses between them. I move mapping and saving into `submitRegistration` and the `Dismiss` post into `startDocumentScan`, so the branch becomes a single condition on `registrationSaved`. The `runCatching` block keeps its scope: it covers only `saveRegistration`, so an exception thrown by the mapper still propagates as it does today. A side effect is that two quick Submits after a valid entry now save the registration once, although `Dismiss` is still posted for each of them.

A test should use a fake or mocked `SsnRepository` and count calls to `saveRegistration`. Submit, `onScanFailed`, Submit should give one call and a `Dismiss` for the second Submit, and the same should hold with `onScanCompleted(null)` in the middle. Placing a `ValueEntered`, a `Back`, an `ExitKyc` or an `onScanCompleted` with a real id between the two Submits should each give two calls. A save that throws should give `FormSubmissionError`, and the next Submit should call the repository again. I also want to check that the scan result arrives on the main thread, since the flag is a plain field.

@@ -4,7 +4,8 @@
  * events carries one-off effects that the view delegate maps to navigation, toasts or the document
  * scan. The flow is ValueEntered with a valid SSN, then Submit, which maps the stored registration
  * and saves it. Success posts Dismiss so the delegate launches the scan, and the delegate reports
- * back through onScanCompleted or onScanFailed.
+ * back through onScanCompleted or onScanFailed. After a scan that brought no document, Submit only
+ * launches the scan again, as long as the saved registration is still current.
  */
 package io.sysadex.kyc.registration.enter_ssn.presentation
 
@@ -47,17 +48,25 @@
     // View event messages
     val events = SingleLiveEvent<KycEnterSSNView.Effect>()
     
+    /**
+     * True once the registration is saved and only the scan is missing. It is cleared when the saved
+     * registration may be out of date (a value is entered, or the user leaves through Back or
+     * ExitKyc) and when a scan delivers a document.
+     */
+    private var registrationSaved = false
+    
     /** *** SCAN FLOW *** **/
     
     val scanToken get() = dalratixScanInteractor.sdkKey
     
     /**
-     * Only a non-null docId does anything: the id is stored in the scan view model, Next is posted
-     * and success is tracked, in that order; with null the user stays on the screen and nothing is
-     * reported.
+     * Only a non-null docId does anything: the id is stored in the scan view model, the scan retry
+     * is closed, Next is posted and success is tracked, in that order; with null the user stays on
+     * the screen, nothing is reported and Submit can start the scan again.
      */
     fun onScanCompleted(docId: String?) {
         docId?.let { dalratixScanInteractor.updateDocumentId(it) }
+        docId?.let { registrationSaved = false }
         docId?.let { events.postValue(KycEnterSSNView.Effect.Navigate(KycEnterSSNView.Destination.Next)) }
         docId?.let { docVAnalytics.trackDocvSuccessWithId(it) }
     }
@@ -67,6 +76,10 @@
         events.postValue(KycEnterSSNView.Effect.ShowDocVerificationErrorMessage(errorMsg))
     }
     
+    /**
+     * Leaves registrationSaved as it is, so the next Submit can start the scan again without saving
+     * the registration a second time.
+     */
     fun onScanFailed() {
         showGenericError()
         docVAnalytics.trackDocvFailure()
@@ -90,6 +103,9 @@
                 // A valid value enables the button and is saved; an invalid one disables the
                 // button and leaves the store untouched.
                 val isValid = validateSSN.isValid(interaction.ssn)
+                // Any entry, valid or not, means the saved registration may no longer match the
+                // field, so the next Submit has to save again.
+                registrationSaved = false
                 // postValue applies the state on the main thread later; if several values are
                 // posted before then, only the last is delivered.
                 viewState.postValue(KycEnterSSNView.State.Initial(isValid))
@@ -100,36 +116,59 @@
             
             // ExitKyc leads to the requirement explanation screen, not out of the flow; the
             // delegate's exit button does not send this intent.
-            KycEnterSSNView.Intent.ExitKyc -> events.postValue(
-                KycEnterSSNView.Effect.Navigate(KycEnterSSNView.Destination.SsnRequirementExplanation)
-            )
-            KycEnterSSNView.Intent.Back -> events.postValue(KycEnterSSNView.Effect.Navigate(KycEnterSSNView.Destination.Back))
+            KycEnterSSNView.Intent.ExitKyc -> {
+                registrationSaved = false
+                events.postValue(
+                    KycEnterSSNView.Effect.Navigate(KycEnterSSNView.Destination.SsnRequirementExplanation)
+                )
+            }
+            KycEnterSSNView.Intent.Back -> {
+                // Earlier steps may change the registration data.
+                registrationSaved = false
+                events.postValue(KycEnterSSNView.Effect.Navigate(KycEnterSSNView.Destination.Back))
+            }
             
             is KycEnterSSNView.Intent.Submit -> {
                 kycFormAnalytics.trackInputSsn()
-                // Submit reads whatever the store holds at this point and maps it together with
-                // the stored phone number.
-                val rawData = kycRegistrationStore.kycRegistrationDataRaw
-                val data = mapper.map(
-                    kycRegistrationDataRaw = rawData,
-                    phoneNumber = kycRegistrationStore.phoneNumber
-                )
-                
-                // runCatching turns any exception from saveRegistration into FormSubmissionError,
-                // so a failed save never reaches the scan.
-                runCatching {
-                    submitKyc.saveRegistration(data)
-                }.onSuccess {
-                    // start the document scan
-                    events.postValue(KycEnterSSNView.Effect.Dismiss)
-                }.onFailure {
-                    // error ux
-                    events.postValue(
-                        KycEnterSSNView.Effect.FormSubmissionError("Something went wrong")
-                    )
+                if (registrationSaved) {
+                    // Only the scan is left to repeat.
+                    startDocumentScan()
+                } else {
+                    submitRegistration()
                 }
             }
         }
     }
     
+    /**
+     * Reads whatever the store holds at this point, maps it together with the stored phone number
+     * and saves it. Only a successful save starts the document scan.
+     */
+    private fun submitRegistration() {
+        val rawData = kycRegistrationStore.kycRegistrationDataRaw
+        val data = mapper.map(
+            kycRegistrationDataRaw = rawData,
+            phoneNumber = kycRegistrationStore.phoneNumber
+        )
+        
+        // runCatching turns any exception from saveRegistration into FormSubmissionError,
+        // so a failed save never reaches the scan.
+        runCatching {
+            submitKyc.saveRegistration(data)
+        }.onSuccess {
+            registrationSaved = true
+            startDocumentScan()
+        }.onFailure {
+            // error ux
+            events.postValue(
+                KycEnterSSNView.Effect.FormSubmissionError("Something went wrong")
+            )
+        }
+    }
+    
+    // The delegate launches the scan when it receives Dismiss.
+    private fun startDocumentScan() {
+        events.postValue(KycEnterSSNView.Effect.Dismiss)
+    }
+    
 }
